The agreement and privacy screens handle every link tap inside their own WebView. Web links open in a bare in-app view with no address bar. Mail and phone links cannot be followed at all, and the WebView most likely shows an error page. Links that leave the bundled documents should open in whatever app handles them, such as the browser, mail or dialer. Links between the bundled pages should keep working in place.

The activity loads one of two asset pages, file:///android_asset/UserAgreement.html or PrivacyPolicy.html, depending on the "type" extra. It installs PageClient as the WebViewClient, but PageClient only overrides onPageStarted and onPageFinished, and both just log. It never overrides shouldOverrideUrlLoading, so every navigation the user starts from inside a document stays inside this WebView. An https link therefore replaces the policy with a remote site in a view that has no address bar. The only way back to the policy is the back key, which onKeyDown maps to webView.goBack(). For schemes like mailto: or tel:, the WebView has nothing to load, so tapping a contact address in the privacy policy probably ends in an unknown-scheme error page.

The right hook is shouldOverrideUrlLoading on the existing PageClient. URLs under file:///android_asset/ should return false, so cross-links between the two bundled documents still load in place and still build the history that onKeyDown walks back through. Every other URL should go to the system as an Intent.ACTION_VIEW with Uri.parse(url), and the method should return true so the WebView does not try to load it. PageClient is a non-static inner class, so startActivity resolves to the enclosing activity and needs no extra context. I use the String overload rather than the WebResourceRequest one. On newer platforms the default request overload delegates to it, and on older ones it is the only overload, so one method covers both. I prefer handing off to the system over building an in-app browser or whitelisting particular hosts. These screens only exist to show legal text, and the user should not be stuck inside it.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the same "WebView" tag the class already uses, and still return true. Letting the WebView fall back to loading the URL would just produce the error page again. A null url returns false, which leaves the default behaviour. Three new imports are needed: ActivityNotFoundException, Intent and Uri. The header comment says the inner clients only log or pass events to the default behaviour, which will no longer be true, so it needs rewording.

Two examples. Under the present lines, tapping a mailto: link in PrivacyPolicy.html leaves the WebView trying to load it itself. Under the new lines, a VIEW intent goes to the mail app, the policy stays on screen, and the method returns true. A link to file:///android_asset/UserAgreement.html from inside the privacy page returns false both now and after. It loads in the WebView, and back returns to the privacy page as before.

A test in the existing policy screen tests, probably Robolectric-based, should start the activity with type 1 and call the client's shouldOverrideUrlLoading directly. For an https URL it should assert true and check that the next started activity is ACTION_VIEW with that data. For an asset URL it should assert false and check that nothing was started. Callers that start the activity with a plain Intent and a "type" extra see no difference.

@@ -2,13 +2,17 @@
  * Shows one of two bundled HTML documents in a WebView with a matching title, chosen by the
  * integer "type" extra of the launching intent. onCreate inflates the layout by resource name,
  * wires the back button to finish, sets the title and loads the asset page. onKeyDown then lets
- * the hardware back key step through WebView history before the activity is left. The two inner
- * clients only log page start and finish or pass events to the default behaviour.
+ * the hardware back key step through WebView history before the activity is left. The page
+ * client logs page start and finish and hands links that leave the bundled assets to other apps;
+ * the chrome client only passes events to the default behaviour.
  */
 package com.dalnezo.common.utils.protocol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,6 +78,21 @@
       super.onPageStarted(view, url, favicon);
       Log.d("WebView", "开始访问网页");
     }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Bundled pages stay in the WebView so back-key history keeps working; anything else
+      // (web links, mailto:, tel:) is handed to whichever app handles it.
+      if (url == null || url.startsWith("file:///android_asset/")) {
+        return false;
+      }
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+        Log.w("WebView", "无法打开链接: " + url);
+      }
+      return true;
+    }
   }
 
   class ChromeClient extends WebChromeClient {
